The gps_precision summary sent with each ride's taximeter data counts every GPS fix. A fix whose provider gave no accuracy estimate reports an accuracy of 0. Today such a fix lands in the accurate entry as if it were perfect, which raises the accurate count and drags its average down. Those fixes should be left out of both entries.

The per-entry bookkeeping is also written out twice, and the running sums use float, so very long rides lose precision. The JSON layout, the entry order and the labels must stay exactly as the server expects them.

Today generateGpsPrecisionJson walks taximeterData.points and compares each Location's getAccuracy against params.minimumAccuracy. A fix at or under the minimum adds to accuracyAccumulated and accuracyQty. Anything else adds to the inaccuracy pair. After the loop it computes two guarded averages and builds two JSONObjects with the keys quantity, average and type. It puts them into a JSONArray, accurate first, and returns the array as a string.

The weakness is in the loop's assumption that every Location carries an accuracy. On Android a Location can have no accuracy estimate. hasAccuracy() is then false and getAccuracy() returns 0.0. Zero is always at or under any sensible minimumAccuracy, so the current loop files such a fix as accurate with an error radius of zero. That is the best possible value, but it is really no information at all.

Take the example from the method's own comment: accuracies 5, 15 and 40 with a minimum of 20. The present lines give an accurate quantity of 2 with average 10, and an inaccurate quantity of 1 with average 40. Add one fix that has no estimate. The accurate entry becomes quantity 3 with sum 20, so its average is 20/3, roughly 6.67. The summary now claims the ride was tracked more often and more precisely than it was. The more fixes come from a provider that leaves accuracy out, the worse this gets. With the change, the same four fixes give 2 at 10 and 1 at 40 again. The fix without an estimate touches neither entry.

I considered a third entry for fixes without an estimate. That would add an element to the array the server parses, and the server probably expects exactly the two labelled entries, accuracy and inaccuracy, in that order. So I leave that layout alone. Skipping such fixes keeps the wire format identical and only corrects the numbers in it. A fix that does have an estimate of exactly 0 still reports hasAccuracy true, so it is still counted as accurate. Only fixes the platform marks as having no estimate are dropped.

The second weakness is how the bookkeeping is arranged. Each side of the split has its own counter, its own float accumulator, its own guarded average and its own hand-built JSONObject, and the two copies differ only in their variable names and label. Any rule added to one side has to be repeated on the other. The float sums are also the wrong choice for a ride with many fixes. Float holds about seven significant digits, so adding thousands of values of a few meters each slowly loses the small contributions.

I gather the per-side state into a small private static nested class, PrecisionBucket. It holds its type label, a long quantity and a double accumulated sum. It offers add(float), average() and toJson(). The loop then only decides which bucket a fix goes to, and the JSON shape is written once. The nested class is private and lives only in this class, so nothing outside the file depends on it.

The average divides the double sum by the count and narrows the result back to float. JSONObject.put then receives a float widened to double, which is exactly what happens today with accuracyAverage. The printed form of the average therefore keeps its present character. Simple cases such as 10 and 40 come out identical. For long rides the value is simply closer to the true mean.

The zero-count guard moves into average() together with its comment. An empty bucket still reports 0.00f rather than dividing 0 by 0, because NaN would make JSONObject.put throw a JSONException. This matters more after the change. A ride where every fix lacks an estimate now leaves both buckets empty. It must produce two entries with quantity 0 and average 0, not an exception on the publishing thread.

toJson declares JSONException, and generateGpsPrecisionJson keeps its existing try/catch around the two rootJson.put calls. Its behaviour stays the same: a JSON failure still becomes an IllegalStateException with the message it has today. The labels still come from TYPE_ACCURACY and TYPE_INACCURACY. The accurate bucket is still put into the array first. The comparison with params.minimumAccuracy keeps its exact form, including the at-or-under boundary, so a fix exactly at the minimum stays accurate.

Nothing else in the class needs to change. publish still calls generateGpsPrecisionJson with the same argument and passes the returned string as the gps_precision parameter. TaximeterManager calls publish with a TaximeterData and a callback, exactly as before. The only difference a caller or the server can observe is in the counts and averages when some fixes lack an estimate, plus tiny differences in averages over very long rides. The method's Javadoc must describe the skipped fixes and the extended example. The file's header comment also gets a sentence saying such fixes are left out of the summary, so neither comment becomes misleading.

A test should pin down several cases. The existing example of 5, 15 and 40 with minimum 20 must still give 2 at 10 and 1 at 40. Adding a Location without an accuracy estimate must leave that output unchanged. A fix exactly at the minimum must count as accurate. A ride made only of fixes without an estimate, or with an empty points list, must produce two entries with quantity 0 and average 0, in the order accuracy then inaccuracy.

A further test could feed many thousands of fixes at a constant accuracy, such as 3.3. The reported average should come out as 3.3 in float form, where the old float accumulation would drift. On Android these tests need Location instances whose hasAccuracy is false. That is probably easiest with a Location that never had setAccuracy called, or with a mocked Location.

@@ -1,7 +1,8 @@
 /*
  * Sends a taximeter summary for one ride to the driver API. publish builds a gzip-enabled POST on
  * a fresh thread and fills it from TaximeterData and its TaximeterParams. Two helpers turn the GPS
- * fixes and the pricing formula into JSON strings, which are sent as plain parameters.
+ * fixes and the pricing formula into JSON strings, which are sent as plain parameters. Fixes that
+ * carry no accuracy estimate are left out of the gps_precision summary.
  */
 package br.com.mitario.endpoints.taximeter;
 
@@ -23,6 +24,43 @@
      */
     private static final String TYPE_ACCURACY = "accuracy";
     private static final String TYPE_INACCURACY = "inaccuracy";
+
+    /**
+     * Running count and sum of Location.getAccuracy for one side of the minimumAccuracy split.
+     * The sum is kept as a double so long rides with many fixes do not lose precision, and the
+     * average is narrowed back to float so the reported value keeps its present form.
+     */
+    private static final class PrecisionBucket {
+
+        private final String type;
+        private long quantity = 0;
+        private double accumulated = 0;
+
+        PrecisionBucket(String type) {
+            this.type = type;
+        }
+
+        void add(float accuracy) {
+            accumulated += accuracy;
+            quantity++;
+        }
+
+        /**
+         * A bucket with no fixes reports 0 instead of dividing 0 by 0. That division would give
+         * NaN, which JSONObject.put refuses with a JSONException.
+         */
+        float average() {
+            return (quantity > 0) ? (float) (accumulated / quantity) : 0.00f;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("quantity", quantity);
+            json.put("average", average());
+            json.put("type", type);
+            return json;
+        }
+    }
 
     /**
      * Returns right after starting the thread, so the caller never waits on the network.
@@ -58,45 +96,31 @@
     /**
      * Splits taximeterData.points by Location.getAccuracy, an estimated error radius in meters
      * where smaller is better. A fix at or under params.minimumAccuracy counts as accurate, and
-     * anything above it as inaccurate. For example, accuracies 5, 15 and 40 with a minimum of 20
-     * give an accurate quantity of 2 with average 10, and an inaccurate quantity of 1 with average
-     * 40.
+     * anything above it as inaccurate. A fix without an accuracy estimate (Location.hasAccuracy is
+     * false) reports 0 from getAccuracy, so it is left out of both entries rather than counted as
+     * a perfect fix. For example, accuracies 5, 15 and 40 with a minimum of 20 give an accurate
+     * quantity of 2 with average 10, and an inaccurate quantity of 1 with average 40; adding a fix
+     * without an estimate changes neither entry.
      */
     private String generateGpsPrecisionJson(TaximeterData taximeterData) {
-        long accuracyQty = 0;
-        long inaccuracyQty = 0;
-        float accuracyAccumulated = 0;
-        float inaccuracyAccumulated = 0;
+        PrecisionBucket accuracy = new PrecisionBucket(TYPE_ACCURACY);
+        PrecisionBucket inaccuracy = new PrecisionBucket(TYPE_INACCURACY);
 
         for (Location e : taximeterData.points) {
+            if (!e.hasAccuracy()) {
+                continue;
+            }
             if (e.getAccuracy() <= taximeterData.params.minimumAccuracy) {
-                accuracyAccumulated += e.getAccuracy();
-                accuracyQty++;
+                accuracy.add(e.getAccuracy());
             } else {
-                inaccuracyQty++;
-                inaccuracyAccumulated += e.getAccuracy();
+                inaccuracy.add(e.getAccuracy());
             }
         }
 
-        // A bucket with no fixes reports 0 instead of dividing 0 by 0. That division would give
-        // NaN, which JSONObject.put refuses with a JSONException.
-        float accuracyAverage = (accuracyQty > 0) ? (accuracyAccumulated / accuracyQty) : 0.00f;
-        float inaccuracyAverage = (inaccuracyQty > 0) ? (inaccuracyAccumulated / inaccuracyQty) : 0.00f;
-
         JSONArray rootJson = new JSONArray();
         try {
-            JSONObject accuracyJson = new JSONObject();
-            accuracyJson.put("quantity", accuracyQty);
-            accuracyJson.put("average", accuracyAverage);
-            accuracyJson.put("type", TYPE_ACCURACY);
-
-            JSONObject inaccuracyJson = new JSONObject();
-            inaccuracyJson.put("quantity", inaccuracyQty);
-            inaccuracyJson.put("average", inaccuracyAverage);
-            inaccuracyJson.put("type", TYPE_INACCURACY);
-
-            rootJson.put(accuracyJson);
-            rootJson.put(inaccuracyJson);
+            rootJson.put(accuracy.toJson());
+            rootJson.put(inaccuracy.toJson());
 
         } catch (JSONException e) {
             throw new IllegalStateException("Problem while creating JSONObject");
